A test case form can hold only one attached file. Attaching a second silently replaces the first, so a document backed by, say, a protocol and a screenshot cannot travel on one form. Let a form carry any number of files in the order they were attached. Callers should be able to append a file, take one off again, replace the whole set, and read all of them as a read-only list. Empty (null) entries must never show up in it. Code that sets and reads a single file must keep working: setting replaces everything attached, and reading gives the first file, or null when there is none.

The form keeps its attachment in one private File field, attachFile, with a plain getter and setter. The setter assigns whatever it is given, so the form remembers only the last file. Nothing tells the caller that an earlier one has been dropped. That is fine as long as a document has exactly one file behind it, but it leaves no way to express two.

The need is easy to see with two files. Take new File("protocol.pdf") and new File("screen.png"). Today, calling setAttachFile with the first and then with the second leaves getAttachFile returning screen.png, and protocol.pdf is no longer reachable through the form. With the change, setting protocol.pdf and then appending screen.png with addAttachFile keeps both: getAttachFiles returns protocol.pdf followed by screen.png, and getAttachFile returns protocol.pdf.

I replace the single field with a list instead of keeping the field and putting a list of extras beside it. Two stores would need a rule for which one is right whenever they disagree, and every mutator would have to update both. With one list, the single-file getter is simply a view of the first element, and the old and new accessors cannot drift apart.

The existing setter needs some care. One tempting option is to make setAttachFile append, since that would give multiple files without any new method. I reject it because it changes what present callers get: setting a file and then setting another must still read back the second. So setAttachFile clears the list and then adds its argument. With the same two files passed to it in turn, the new code still returns screen.png from getAttachFile, exactly as now, and the list holds just that one file.

Null is the other value the present accessors treat in a particular way. A fresh form returns null from getAttachFile, and setAttachFile(null) brings it back to that state. Both still hold: the list starts empty in the constructor, an empty list reads as null, and setting null clears the list and adds nothing. I put the null check in addAttachFile, which both replacing setters go through, so no path can slip a null into the list. That in turn means a null from getAttachFile always means that nothing is attached.

Replacing the whole set follows the same pattern. setAttachFiles clears what is there and adds each entry of the list it receives, skipping nulls, and a null list leaves the form with nothing attached. Passing a list of protocol.pdf, null and screen.png therefore gives two files, in that order. Ignoring null seems better to me than throwing, because the single setter already accepts null as a way of saying there is no file.

For reading, getAttachFiles hands out an unmodifiable copy and not the internal list. Returning the list itself would let a caller insert a null or reorder files behind the form's back. Returning only an unmodifiable wrapper around the live list has a subtler problem: reading the files and passing that same result to setAttachFiles would clear the source before it is iterated, and everything would vanish. A copy avoids that, and it also lets a caller loop over the files while removing some of them from the form. The cost is one small list per call, which hardly matters for a handful of attachments.

Taking a file off uses the list's own remove, so it goes by File equality, which compares abstract pathnames and not the contents on disk. A caller can therefore build a new File with the same path and remove the attached one. The method returns whether something was removed, so asking for a file that was never attached is harmless and gives false. If the same path is attached twice, the form keeps both entries and removes the earlier one first. I do not remove duplicates, because the form only carries what it is given and has no reason to judge it.

The string fields beside the attachment stay as they are. attachDoc is still one string with its own start value, and the new list does not feed it. I know that TestCaseHelper fills it from the TEST_DOC_OBJECT column and that DatabaseUtilDAO reads it back through getAttachDoc, so deriving it from several files would touch stored values. Saving more than one file per document is a separate step for the code that does the storing.

Three comments become false once the field is a list. The class comment calls attachFile the only non-string field, the field comment says it stays null until the setter runs, and the constructor comment says attachFile is not set there. Each of them has to describe the list instead. The list is final and created in the constructor, next to the other attachment values, which matches how the strings get their start values.

One thing to check outside this class is whether anything handles the form by reflection, such as request binding or conversion to JSON. Such code would probably pick up attachFiles as an additional property. The existing attachFile property keeps its name and type, so I expect old bindings to continue working, but a strict consumer of the output could notice the extra one.

Tests should pin the compatible behaviour first: a new form gives null and an empty list, set then get returns the same file, a second set leaves only the second file, and setting null empties the form. After that come the new cases: appending keeps order, null entries are skipped, the returned list refuses changes, and feeding the result of getAttachFiles back into setAttachFiles preserves every file. For removal, taking off protocol.pdf from the two-file example should return true and make getAttachFile return screen.png, and a repeated removal should return false.

@@ -1,9 +1,13 @@
 package com.ads.forms;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds test case, step and document values as strings. attachFile is the only non-string field.
+ * Holds test case, step and document values as strings. The list of attached files is the only
+ * non-string field.
  */
 public class TestCasesForm {
 	
@@ -44,10 +48,10 @@
 	private String saveFilePath;
 	private String attachDoc;
 	/**
-	 * Holds a File reference next to the string path fields. It starts as null and stays null
-	 * until setAttachFile is called.
-	 */
-	private File attachFile; 
+	 * Holds File references next to the string path fields, in the order they were attached.
+	 * It starts empty and never contains null.
+	 */
+	private final List<File> attachFiles;
 	private String docMode;
 	private String extendable;
 	
@@ -108,8 +112,8 @@
 	
 
 	/**
-	 * Every String field except testCaseId starts as "". attachFile is not set here and stays
-	 * null.
+	 * Every String field except testCaseId starts as "". The list of attached files starts
+	 * empty, so getAttachFile returns null on a new form.
 	 */
 	public TestCasesForm(){
 		testCaseLabel ="";
@@ -145,6 +149,7 @@
 		message = "";
 		saveFilePath = "";
 		attachDoc = "";
+		attachFiles = new ArrayList<File>();
 		
 		
 		
@@ -699,17 +704,63 @@
 	
 	
 	/**
-	 * @return the attachFile
+	 * @return the first attached file, or null when nothing is attached
 	 */
 	public File getAttachFile() {
-		return attachFile;
-	}
-
-	/**
-	 * @param attachFile the attachFile to set
+		return attachFiles.isEmpty() ? null : attachFiles.get(0);
+	}
+
+	/**
+	 * Replaces everything attached so far with this one file.
+	 *
+	 * @param attachFile the only file to attach, or null to leave nothing attached
 	 */
 	public void setAttachFile(File attachFile) {
-		this.attachFile = attachFile;
+		attachFiles.clear();
+		addAttachFile(attachFile);
+	}
+
+	/**
+	 * @return a read-only copy of the attached files, in the order they were attached
+	 */
+	public List<File> getAttachFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(attachFiles));
+	}
+
+	/**
+	 * Replaces everything attached so far with the given files. Null entries are skipped.
+	 *
+	 * @param attachFiles the files to attach, or null to leave nothing attached
+	 */
+	public void setAttachFiles(List<File> attachFiles) {
+		this.attachFiles.clear();
+		if (attachFiles != null) {
+			for (File file : attachFiles) {
+				addAttachFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Attaches one more file after those already attached.
+	 *
+	 * @param attachFile the file to add; null is ignored
+	 */
+	public void addAttachFile(File attachFile) {
+		if (attachFile != null) {
+			attachFiles.add(attachFile);
+		}
+	}
+
+	/**
+	 * Takes one file off the form. Files are matched by path; if the same path is attached
+	 * more than once, only the earliest entry goes.
+	 *
+	 * @param attachFile the file to remove
+	 * @return true if the file was attached
+	 */
+	public boolean removeAttachFile(File attachFile) {
+		return attachFiles.remove(attachFile);
 	}
 
 	/**
